The two authorization checks in Authorizer, the full match and the match on resource type and operation only, are written twice. Each has a public method that walks the applicable authorizations and a private method that asks the filters and turns any failure into a denial with a warning. The only real difference is which question the filter is asked. The copied walking, short-circuit order and error handling have to be kept in step by hand. I want one place for that shared logic, with the public methods and their behaviour, including logs, staying exactly as they are.

Today `isAuthorized(List, Action, ctx)` and `isAuthorizedByResourceTypeAndOperation(List, Action, ctx)` both stream the configured authorizations. They call `isApplicable` first and, only when it holds, delegate to a private overload of the same name. Each private overload streams the authorization's resources, builds the action filter with `resource.getActionFilter(ctx)`, and asks it either `matches(action)` or `matchesResourceTypeAndOperation(action)`. Both wrap that in an identical try/catch that logs "Unable to evaluate authorization for {}. Considering action as unauthorized" with `action.aclOperation()` and returns false. Apart from the one filter method name, the two pairs take the same steps, though their own names, line wrapping and one comment differ.

That copying is the weakness. The rule that a failing authorization denies only itself, so a later one may still grant, lives in two catch blocks. The rule that the condition is checked before any filter is built lives in two public streams. Anyone who adjusts one, for instance the log text or the order of the checks, has to remember the other. Otherwise the two kinds of check quietly drift apart, even though callers such as the strategies for Fetch, Metadata and StopReplica, and `Operation`, expect them to treat authorizations the same way.

I plan to keep a single private walker over the list. It takes the list, the action, the context and a `Predicate<Authorization>` that says whether one authorization grants the action. Its body is the existing any-match: `isApplicable(authorization, ctx)` and then the guarded test. A second small private method holds the try/catch around `check.test(authorization)` with the unchanged warning and the `false` fallback. The two public methods shrink to one call each. Each passes a lambda that streams `authorization.getResources()` and asks the filter the right question. The lambdas capture `ctx` and `action`, which are parameters never reassigned, so they are effectively final.

I pass a predicate over `Authorization` rather than a function over the filter on purpose. The filter type is whatever `getActionFilter` returns, and this class never names it. Passing a predicate over the authorization keeps the helper free of that type and needs no new dependency, only `java.util.function.Predicate` from the standard library. It also keeps `getResources()` and the resource stream inside the guarded call, exactly as the current try block covers them. An exception thrown while listing resources is therefore still swallowed per authorization. I consider and reject a boolean flag that picks between `matches` and `matchesResourceTypeAndOperation`. It would hide the question behind a switch, and the next variant would need another branch.

The public signatures stay as they are, and so does the Javadoc saying the resource-type variant has the same any-match shape. The private overloads were only reached from their public twins, so folding them away affects no caller. `useSchedulerIO` and `isApplicable` keep their current code. The condition cache stays on the connection under the same attribute key and lifetime.

Order and short-circuiting stay the same. `anyMatch` stops at the first granting authorization. Within it `&&` evaluates `isApplicable` first, so a filter is never built for an authorization whose condition is false. The condition cache is still consulted exactly as often as before. Inside the predicate the inner `anyMatch` stops at the first matching resource.

Take two authorizations. The first has a condition that evaluates to false. The second has no condition and a resource whose filter matches a READ on topic "orders". Now the first is skipped by `isApplicable`, the second matches, and `isAuthorized` returns true. Under the shared walker the same two steps occur in the same order and the result is true again. Now make the first authorization unconditional, with a filter that throws when built. Today the private overload catches it, logs the warning with the operation READ, returns false, and the second authorization grants, giving true. With the guarded helper the same exception is caught in the same place, the same message is logged, and the result is still true. An empty list gives false in both versions.

Tests should pin exactly these points for both public methods. They should cover denial on an empty list, and skipping of an authorization whose condition is false without calling its filter. They should cover a throwing filter that denies only its own authorization while a later one still grants, with one warning logged. They should also confirm that the resource-type variant asks `matchesResourceTypeAndOperation` and never `matches`, and the full variant the reverse.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -54,9 +55,12 @@
     }
 
     public static boolean isAuthorized(List<Authorization> configuredAuthorization, Action action, KafkaExecutionContext ctx) {
-        return configuredAuthorization
-            .stream()
-            .anyMatch(authorization -> isApplicable(authorization, ctx) && isAuthorized(authorization, action, ctx));
+        return isAuthorizedByAnyApplicable(
+            configuredAuthorization,
+            action,
+            ctx,
+            authorization -> authorization.getResources().stream().anyMatch(resource -> resource.getActionFilter(ctx).matches(action))
+        );
     }
 
     /**
@@ -68,11 +72,27 @@
         Action action,
         KafkaExecutionContext ctx
     ) {
+        return isAuthorizedByAnyApplicable(
+            configuredAuthorization,
+            action,
+            ctx,
+            authorization ->
+                authorization
+                    .getResources()
+                    .stream()
+                    .anyMatch(resource -> resource.getActionFilter(ctx).matchesResourceTypeAndOperation(action))
+        );
+    }
+
+    private static boolean isAuthorizedByAnyApplicable(
+        List<Authorization> configuredAuthorization,
+        Action action,
+        KafkaExecutionContext ctx,
+        Predicate<Authorization> check
+    ) {
         return configuredAuthorization
             .stream()
-            .anyMatch(
-                authorization -> isApplicable(authorization, ctx) && isAuthorizedByResourceTypeAndOperation(authorization, action, ctx)
-            );
+            .anyMatch(authorization -> isApplicable(authorization, ctx) && grants(authorization, action, ctx, check));
     }
 
     private static boolean isApplicable(Authorization authorization, KafkaExecutionContext ctx) {
@@ -116,24 +136,16 @@
         );
     }
 
-    private static boolean isAuthorized(Authorization authorization, Action action, KafkaExecutionContext ctx) {
+    private static boolean grants(
+        Authorization authorization,
+        Action action,
+        KafkaExecutionContext ctx,
+        Predicate<Authorization> check
+    ) {
         try {
             // Any exception from building or running a filter turns into false for this
             // authorization only, so other authorizations may still grant the action.
-            return authorization.getResources().stream().anyMatch(resource -> resource.getActionFilter(ctx).matches(action));
-        } catch (Exception e) {
-            ApiLog.warn(ctx, log, "Unable to evaluate authorization for {}. Considering action as unauthorized", action.aclOperation(), e);
-            return false;
-        }
-    }
-
-    private static boolean isAuthorizedByResourceTypeAndOperation(
-        Authorization authorization,
-        Action action,
-        KafkaExecutionContext ctx
-    ) {
-        try {
-            return authorization.getResources().stream().anyMatch(resource -> resource.getActionFilter(ctx).matchesResourceTypeAndOperation(action));
+            return check.test(authorization);
         } catch (Exception e) {
             ApiLog.warn(ctx, log, "Unable to evaluate authorization for {}. Considering action as unauthorized", action.aclOperation(), e);
             return false;
